Acknowledging fetched web-chat messages is all-or-nothing today in the wrong sense. The only way to acknowledge is to flip every pending row to acknowledged. A message stored between collecting the pending ids and acknowledging them is marked done although its id was never reported. The rows are also flipped one at a time, so a failure part-way leaves some rows acknowledged and some pending. It should be possible to acknowledge exactly the ids that were reported and to learn how many were acknowledged. Every acknowledgement should either complete or change nothing.

The pending/acknowledged bookkeeping rests on the string column unread. insertGetMsgsToDao stores a message with "1" only when getWebChatMessagefromId finds no row for its _id. getUnReadDao lists the _id of every row whose unread equals "1". updateMsgsIdDao queries those same rows again, sets unread to "0" on each loaded object and calls messageDao.update(m) for each one inside a single try block.

The cycle this supports is: collect the pending ids, report them on the next fetch, then acknowledge. The acknowledging step does not remember which ids were collected. It re-reads whatever is "1" at that moment. The connection service both collects ids with getUnReadDao and stores new messages with insertGetMsgsToDao, and the chat screen stores messages too. A message can therefore probably land between the two steps.

Take pending rows m1 and m2. getUnReadDao returns [m1, m2], and those are reported. Before acknowledging, m5 arrives and insertGetMsgsToDao stores it with "1". The no-argument updateMsgsIdDao then sets m1, m2 and m5 to "0". m5 was never reported, yet it will never appear in getUnReadDao again. Its acknowledgement is lost silently.

The loop has two further weaknesses. Its own comment admits the first: a failure on one row ends the loop and leaves the later rows "1", so the table ends half acknowledged. The second is less obvious. update(m) writes every column of the object loaded at the start of the loop, not just unread. updateMsgToDao is used to save a downloaded file path onto a message. If that happens while the acknowledging loop holds a stale copy of the same row, the loop writes the old filePath back over the new one.

What I want is a form of updateMsgsIdDao that takes the ids that were actually reported. It should acknowledge only those rows that are still "1", return how many rows it changed, and do the whole thing in one transaction. I keep the no-argument form, because the existing test calls it and other code may too. It changes from a load-and-save loop to a single UPDATE statement built with UpdateBuilder. That statement sets unread to "0" where unread is "1". That keeps its meaning and fixes the half-done state, because a single statement either applies or does not. It also no longer touches filePath or any other column.

For the id form I considered filtering in Java. I could load the pending rows as the current loop does and update only those whose _id is in the given collection. That keeps the stale-object problem and the partial-failure problem, so I reject it. Instead I build UPDATE statements of the form "unread = '1' AND _id IN (…)". Each id is bound through SelectArg, the same way getWebChatMessagefromId and getFirstMessagelist already bind user-derived values, so nothing is pasted into the SQL text. SQLite limits how many variables one statement may bind, 999 on older builds. A long backlog of ids could exceed that, so I split the ids into chunks of ACK_CHUNK_SIZE, set to 500, and issue one statement per chunk.

Several statements are no longer atomic on their own. So the chunk loop runs inside messageDao.callBatchTasks with a Callable. On Android that is a transaction, so any exception rolls back every chunk. The existing error style stays: the exception is caught, printed with printStackTrace, and the method returns 0. A caller cannot tell "nothing to acknowledge" from "failed" by the return value alone. Either way nothing was changed and the ids are still pending, so reporting them again on the next fetch is the right reaction. That matches how the rest of the class swallows errors.

The id form needs some input handling. A null or empty collection returns 0 without touching the database. Duplicate ids are collapsed with a LinkedHashSet, and null entries are skipped. If only nulls remain, the method returns 0. Ids that do not exist, or that are already "0", simply do not match the where clause, so they are not counted. For example, acknowledging [m1, m1, null, "nope"] while m1 is pending leaves one unique real id, m1, plus "nope". The update changes one row and the method returns 1.

Run through the earlier example under the new form. getUnReadDao gives [m1, m2] and m5 is stored afterwards. Calling updateMsgsIdDao with [m1, m2] returns 2 and leaves m5 at "1". The next getUnReadDao therefore returns [m5], and m5 gets reported on the following fetch. Under the no-argument form the same sequence still acknowledges all three, as it does today, but without the risk of stopping midway.

The return type of the no-argument form stays void. The existing calls use it as a plain statement, and keeping the signature avoids any binary change. The new form is an overload taking Collection<String>. The ArrayList that getUnReadDao returns can be passed straight in, which is the natural pairing. All existing calls to getUnReadDao, insertGetMsgsToDao, getWebChatMessagefromId, getFirstMessagelist, updateMsgToDao and deleteAllMsgs are untouched and return what they return today.

The anonymous Callable captures the deduplicated list, so that list is declared final. I avoid lambdas because the file sticks to pre-lambda Java apart from the diamond operator, and Android builds of this code may not support them. The new imports are UpdateBuilder from ORMLite, which the class already depends on, plus Collection, LinkedHashSet and java.util.concurrent.Callable from the standard library.

Several comments become wrong or incomplete and need updating. The file header says updateMsgsIdDao turns all pending ids to "0", which now describes only one of two forms. The class javadoc should say that acknowledgement is by the reported ids. getUnReadDao's javadoc should point to passing its result on once the fetch succeeds. The comment inside the old loop about failure leaving later rows "1" goes away, because it is no longer true. The column names unread and _id and the stored values "1" and "0" stay exactly as they are, so existing databases keep working.

A test in the existing DAO test should pin down the race. Insert m1 and m2, call getUnReadDao, insert m5, then acknowledge with the list from the first getUnReadDao. Assert a return value of 2 and that getUnReadDao now gives [m5]. A second case should pass duplicates, a null and an unknown id and check the returned count. Calling the id form with an empty list should return 0 and change nothing. The existing sequence of insert, the no-argument updateMsgsIdDao and re-insert must still leave only m4 pending. Another useful check is that setting filePath through updateMsgToDao and then calling the no-argument form keeps the new path.

@@ -1,28 +1,42 @@
 /*
  * Tracks which fetched web-chat messages still need acknowledging, using the string column unread:
  * "1" for pending, "0" once acknowledged. insertGetMsgsToDao adds only messages whose _id is not
- * stored yet, getUnReadDao collects the pending ids and updateMsgsIdDao turns them all to "0".
+ * stored yet and getUnReadDao collects the pending ids. updateMsgsIdDao with a collection of ids
+ * turns only those ids to "0", so messages stored after the ids were collected stay pending;
+ * without arguments it turns every pending row to "0". Both forms change all of their rows or,
+ * on failure, none of them, and only the unread column is written.
  * Reads for one session use the same table, ordered by the when column with the newest first.
  */
 package com.moor.cc.common.db.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.moor.cc.app.MobileApplication;
 import com.moor.cc.common.db.DataBaseHelper;
 import com.moor.cc.options.ma.webchat.model.WebChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Data access for fetched web-chat messages. A fetched message is stored with unread "1" until
- * the next successful fetch has acknowledged its id.
+ * the next successful fetch has acknowledged its id; acknowledging by the reported ids keeps
+ * messages that arrived in between pending.
  */
 public class WebChatMessageDao {
 
     private static WebChatMessageDao instance;
     private Dao<WebChatMessage, String> messageDao;
+
+    /**
+     * Largest number of ids bound into one update statement; SQLite refuses statements with more
+     * than 999 variables.
+     */
+    private static final int ACK_CHUNK_SIZE = 500;
 
     private WebChatMessageDao() {
         try {
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Ids of the fetched messages not yet acknowledged.
+     * Ids of the fetched messages not yet acknowledged. Once they have been reported, pass them to
+     * updateMsgsIdDao(Collection) so that only these ids are acknowledged.
      */
     public ArrayList<String> getUnReadDao() {
         ArrayList<String> ids = new ArrayList<>();
@@ -61,15 +76,59 @@
      */
     public void updateMsgsIdDao() {
         try {
-            // Each row is updated on its own; a failure ends the loop, leaving the later rows
-            // still marked "1".
-            for (WebChatMessage m : messageDao.queryBuilder().where().eq("unread", "1").query()) {
-                m.unread = "0";
-                messageDao.update(m);
-            }
+            // One statement turns every pending row to "0", so a failure leaves all of them
+            // still marked "1", and no other column is written back.
+            UpdateBuilder<WebChatMessage, String> builder = messageDao.updateBuilder();
+            builder.updateColumnValue("unread", "0");
+            builder.where().eq("unread", "1");
+            builder.update();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks only the given messages as acknowledged and returns how many pending rows changed.
+     * Messages stored after the ids were collected keep "1". Either every listed pending id is
+     * acknowledged or, on failure, none is and 0 is returned.
+     */
+    public int updateMsgsIdDao(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        final List<String> unique = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return 0;
+        }
+        try {
+            // The chunks run in one transaction, so an exception rolls every chunk back.
+            return messageDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int changed = 0;
+                    for (int start = 0; start < unique.size(); start += ACK_CHUNK_SIZE) {
+                        List<SelectArg> args = new ArrayList<>();
+                        int end = Math.min(start + ACK_CHUNK_SIZE, unique.size());
+                        for (String id : unique.subList(start, end)) {
+                            args.add(new SelectArg(id));
+                        }
+                        UpdateBuilder<WebChatMessage, String> builder = messageDao.updateBuilder();
+                        builder.updateColumnValue("unread", "0");
+                        builder.where().eq("unread", "1").and().in("_id", args);
+                        changed += builder.update();
+                    }
+                    return changed;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public WebChatMessage getWebChatMessagefromId(String id) {
